When a listener reply carries a data object to an older client, the newer API members are meant to be stripped first. Today the data object is turned into JSON before that stripping runs, so the client can still receive members it does not know about. Filtering should take effect before serialisation, so that replies to older clients contain only the members those clients understand.

In addDataArgument, a non-null data argument is handled in a fixed order. The code first gets the proxy's invocation handler. It casts it to DataObjectInvocationHandler and calls toJson() into objJson. Only after that does it check isReplyToClient together with ReflectionUtils.clientNeedApiFiltering(clientApiLevel) and call ReflectionUtils.filterOutNewAPIs(argType, paramValue). The existing comment says so outright: filtering "works on the proxy after objJson has already been taken". The object placed into the type-value entry is objJson. Whatever the filter removes from the proxy can therefore only reach the message if toJson returns a live view rather than a copy. The code does not promise that, so the filtering step probably has no effect on what is sent.

The fix is to filter before serialising. I keep the order of the failure checks. Proxy.getInvocationHandler and the cast to DataObjectInvocationHandler still run first, so a data argument that is not a proper proxy fails the same way it does today, before filterOutNewAPIs ever sees it. After those checks comes the filtering decision with its logging, and then toJson on the already-cast handler. I considered filtering the produced objJson instead. But filterOutNewAPIs takes the declared type and the proxy, not a JSONObject, so reordering the existing calls is the change that fits what the code already offers. The new order also gives the right result whether toJson returns a copy or a live view, which the old order did not.

Only the branch where filtering is actually requested behaves differently. The three-argument packJSONObject passes replyToClient as false, so the client-side request path is untouched. The listener path calls the five-argument overload with true and the client's apiLevel. That path is the one that gains correct filtering. Data elements inside collections reach addDataArgument through addArgumentToArray, so they are fixed by the same change and need no separate work. Null data arguments still go to addNullArgument. The log messages and the NOT-filtering branch keep their texts. The comment about ordering becomes false, so I rewrite it to say why filtering must come first.

As an example, take a reply to a client whose level makes clientNeedApiFiltering return true, carrying a data object that has one member newer than that level. Today toJson runs first, so if it snapshots, the newer member is in objJson and ends up in args[0] under the data type name. With filtering first, the proxy is trimmed before toJson and the member is absent. With replyToClient false, both versions produce the same JSON.

A test should pack a listener-style call with replyToClient true and a low clientApiLevel. It should assert that the newer member is missing from the nested object in "args". It should also confirm that a call with replyToClient false still includes that member, and that a non-proxy data argument still fails as before.

@@ -228,11 +228,11 @@
 			// A non-null data argument must be a dynamic proxy whose handler is a
 			// DataObjectInvocationHandler. Otherwise getInvocationHandler or the cast throws.
 			InvocationHandler handler = Proxy.getInvocationHandler(paramValue);
-			JSONObject objJson = ((DataObjectInvocationHandler) handler).toJson();
+			DataObjectInvocationHandler dataHandler = (DataObjectInvocationHandler) handler;
 			
 			// Filtering runs only for replies to a client whose API level ReflectionUtils reports
-			// as needing it. It works on the proxy after objJson has already been taken at the
-			// line above.
+			// as needing it. It must run before the proxy is turned into JSON, otherwise the
+			// members it strips would still be sent to the client.
 			if (isReplyToClient && ReflectionUtils.clientNeedApiFiltering(clientApiLevel)) {
 				// Filter out new APIs
 				if (Log.I) {
@@ -245,6 +245,7 @@
 				}
 			}
 
+			JSONObject objJson = dataHandler.toJson();
 			JSONObject typeValueObject = buildTypeValueObject(type, objJson);
 			argArray.put(typeValueObject);
 
